The banana tree generator stamps its whole pattern wherever the biome and chance checks pass, without looking at what is already there. Trees cut into hillsides, other trees and player-built structures, and near the top or bottom of the world parts of the tree are lost. The generator should skip a spot unless the whole tree fits inside the world's height range and every cell it fills above its base layer is empty. This should be the default. Mods that want the old behaviour should be able to turn the check off on the instance.

Today generateSurface picks a column (i, k) and takes j as one below the value func_72976_f returns there. If the biome matches and the one-in-a-hundred roll passes, it sets a local place to true and unconditionally runs every func_147465_d call. The comment on the last write already admits the gap: "No cell is checked before writing, so existing blocks are overwritten." The place variable is a gate that never closes, so it is the natural spot to hang a real decision on.

Which cells matter? The pattern writes the 3x3 base layer at j. It writes the centre column at j+1 and j+2. It fills the full 3x3 at j+3 and j+4, with id 17 in the centre and id 200 around it, and it puts a single cap at j+5. The base layer is meant to replace the ground the tree stands on, so checking it would reject almost every spot. I only check the 21 cells above it that the tree actually writes: the centre at j+1, j+2 and j+5, and all nine cells at j+3 and j+4. A plain 3x3x5 box would be simpler, but it would reject spots just because grass or flowers sit beside the trunk at j+1, where nothing is written.

For the emptiness test I use the world's air check, func_147437_c, on each cell. Comparing against Block.func_149729_e(0) through a getter would also work, but it is longer and assumes how air is represented. The height range is a separate concern. If func_72976_f returns 0 for an empty column, j is -1 and the base would land below the world. If the column reaches near the top, the cap at j+5 goes past the build limit. So the helper first rejects j < 0 and j + 5 > 255, then walks the cells, and returns false at the first one that is not air.

The option is a public boolean field on the instance, requireClearance, defaulting to true. It sits next to the existing public instance field. The class is constructed with no arguments and driven through generateSurface, so a field is the least intrusive way to expose it. A constructor parameter or a changed generateSurface signature would break the existing construction and call sites. Those callers keep compiling unchanged and simply get the new, safer placement. Setting the field to false restores today's unconditional writes exactly, because place then short-circuits to true before the helper is reached.

The check adds no random calls. Both nextInt(15) rolls and the nextInt(1000000) roll happen before it, in the same order, so the random sequence seen by the rest of the generation chain is untouched whether a tree is placed or skipped. The check only runs after the biome and chance tests pass, which keeps its cost to those rare calls.

Take an example where func_72976_f returns 64, so j is 63. The tree would fill the centre at 64, 65 and 68 and the full 3x3 at 66 and 67. Suppose a stone block already sits at (i, 66, k), a corner of the first leaf layer. Under the present lines that stone is replaced with id 200 and the tree is built regardless. Under the new lines canPlace hits that corner, returns false, and nothing at all is written, including the base layer. If instead func_72976_f returns 255, j is 254 and j + 5 is 259. Today the writes above the limit are silently dropped, leaving a truncated tree. With the new lines the spot is rejected outright.

Comments have to follow. The header should mention the clearance check and its switch. The comment above place currently says it is always true and needs rewording. The closing comment about overwriting now holds only for the base layer, or for everything when the option is off.

A test should pin down a few cases on a mock or test world. A fully clear footprint places all 30 blocks, as today. A single solid block in any of the 21 checked cells suppresses every write. A solid block at j+1 beside the trunk, which is not checked, still allows the tree. j values of -1 and 251 are rejected, while 250 is accepted. With requireClearance false, the old overwrite behaviour returns unchanged.

@@ -3,7 +3,9 @@
  * origin. If the biome there matches BiomeGenBase.field_76767_f and a 1 in 100 roll passes, it
  * writes a fixed 3x3 pattern, six blocks high, using numeric block ids. The leaf layers use id
  * 200, the id that mcreator_bananaTreeLeavess registers, so that class must be initialised before
- * this runs. All other hooks are empty or return 0.
+ * this runs. By default the tree is only written where it fits the world's height range and every
+ * cell it fills above its base layer is air; clearing requireClearance turns that check off. All
+ * other hooks are empty or return 0.
  */
 package net.minecraft.src;
 
@@ -24,6 +26,10 @@
 
 	public Object instance;
 
+	// When true, generateSurface skips spots where the tree would overwrite anything above its
+	// base layer or reach outside the world's height range. Set to false to always place.
+	public boolean requireClearance = true;
+
 	public int addFuel(ItemStack fuel) {
 		return 0;
 	}
@@ -43,6 +49,28 @@
 	public void generateNether(World world, Random random, int chunkX, int chunkZ) {
 	}
 
+	private boolean canPlace(World world, int i, int j, int k) {
+		// The base layer at j and the cap at j+5 must lie inside the 0..255 block range.
+		if (j < 0 || j + 5 > 255) {
+			return false;
+		}
+		// Only the cells the tree writes above its base are checked: the centre column from j+1
+		// to j+5 and the full 3x3 at the leaf layers j+3 and j+4. The base layer at j replaces
+		// the ground and is not checked.
+		for (int y = j + 1; y <= j + 5; y++) {
+			for (int x = i; x <= i + 2; x++) {
+				for (int z = k; z <= k + 2; z++) {
+					boolean centre = x == i + 1 && z == k + 1;
+					boolean leafLayer = y == j + 3 || y == j + 4;
+					if ((centre || leafLayer) && !world.func_147437_c(x, y, z)) {
+						return false;
+					}
+				}
+			}
+		}
+		return true;
+	}
+
 	public void generateSurface(World world, Random random, int chunkX, int chunkZ) {
 		// nextInt(15) gives 0 to 14, so i lands in chunkX..chunkX+14; e.g. chunkX 32 gives 32..46.
 		// chunkX is added directly as a block coordinate.
@@ -55,8 +83,10 @@
 		// spans 1 to 1000000, and 10000 of those values pass, a 1% chance per call.
 		if ((world.func_72807_a(i, k).field_76791_y.equals(BiomeGenBase.field_76767_f.field_76791_y))
 				&& (random.nextInt(1000000) + 1 <= 10000)) {
-			// place is set to true, so the writes below run whenever both checks above pass.
-			boolean place = true;
+			// With requireClearance set, the writes below run only if the tree fits the world's
+			// height range and every cell it fills above the base layer is air. With it cleared,
+			// they run whenever both checks above pass.
+			boolean place = !requireClearance || canPlace(world, i, j, k);
 			if (place) {
 				// The base layer at j is a 3x3 square of id 2 with id 3 at its centre (i+1, k+1).
 				world.func_147465_d(i + 0, j + 0, k + 0, Block.func_149729_e(2), 0, 2);
@@ -91,8 +121,8 @@
 				world.func_147465_d(i + 0, j + 4, k + 2, Block.func_149729_e(200), 0, 2);
 				world.func_147465_d(i + 1, j + 4, k + 2, Block.func_149729_e(200), 0, 2);
 				world.func_147465_d(i + 2, j + 4, k + 2, Block.func_149729_e(200), 0, 2);
-				// A single id 200 block caps the trunk at j+5. No cell is checked before writing,
-				// so existing blocks are overwritten.
+				// A single id 200 block caps the trunk at j+5. The base layer always overwrites
+				// what is at j; with requireClearance cleared, the cells above it are overwritten too.
 				world.func_147465_d(i + 1, j + 5, k + 1, Block.func_149729_e(200), 0, 2);
 			}
 		}
